The listener that decides between fetching categories remotely and using the stored ones builds the "read stored categories and deliver them on the main thread" step twice. One copy is for a remote version that is not newer, the other for a missing or non-numeric version. The two copies can drift apart. I want one shared local path with the same behaviour in every case.

Today onSuccess parses the remote value with toIntOrNull. When it gets a number, it compares that number with the stored "cv" int. A newer version starts a "wa_category" request with a WaCategoryListener. Otherwise the inner else reads AppDatabase.getInstance().categoryDao().getAll() and launches a CategoryListCoroutine on Dispatchers.getMain() through GlobalScope. The outer else, for a null version, does the same read and launch in one dense line. The two fallbacks are meant to be the same thing. The file's header says each result takes exactly one of two routes: remote fetch or stored categories. Yet the stored route is spelled out twice. The explanation of its threading lives only beside one copy, and the short comment about a parent job also sits on only one copy. If someone later changes the dispatcher, the start mode or how the list is read, they have to remember both places.

I want one private static method that takes the CategoryCallback, reads the stored list and launches the coroutine. The threading comment goes with it. onSuccess then has a single early return: when the version parses and is newer than "cv", it starts the remote request and returns. Every other case falls through to one call of the new method. I prefer this to merging the condition into one boolean such as "version != null && remoteVersion > stored". The preferences are opened and read only when a version exists, and I want to keep it that way. If the condition were hoisted, the lazy AdPlaceholder.prefs setup would either run for a null version, which is an observable change, or need a second awkward null check. Nesting the remote branch and using a return keeps that setup exactly where it is.

Behaviour must stay identical. The DAO read still happens on the thread that delivered onSuccess, before the launch. The launch still uses GlobalScope, Dispatchers.getMain() and CoroutineStart.DEFAULT. The remote request still receives remoteVersion and the callback unchanged, and "cv" is still never written here. One comment near the parse says a missing value "takes the outer else branch". That branch no longer exists, so the comment must be reworded to say such a value falls through to the stored categories. The comment inside the nested check about "cv" defaulting to 0 stays true as written. The sole caller builds the listener with the helper and the callback and passes it to addOnSuccessListener. Neither the constructor nor the public fields change, so that call keeps working.

Take a result whose f() is 7 with "cv" stored as 5. Today and afterwards this starts the "wa_category" request with a WaCategoryListener built from 7, and no local delivery happens. With f() at 5 and "cv" at 5, both versions read the DAO list and launch one CategoryListCoroutine on the main dispatcher. The same holds for f() returning null, which becomes "null", or "v2". Today those go through the outer else; afterwards they go through the shared method. Neither version touches the preferences for those inputs.

A test should pin down that route. It should mock the result for each of these four inputs. It should check that exactly one route is taken per result. It should also check that the preferences are never opened when the version does not parse.

@@ -33,7 +33,7 @@
       RealtimeDBHelper helper = this.repository;
       RealtimeDBHelper.CategoryCallback callback = this.callback;
       // String.valueOf turns a null into "null", which toIntOrNull rejects, so a missing value
-      // takes the outer else branch just as text like "v2" does.
+      // falls through to the stored categories just as text like "v2" does.
       Number version = StringsKt.toIntOrNull(String.valueOf(((pa.a_2) result).f()));
       if (version != null) {
          int remoteVersion = version.intValue();
@@ -50,18 +50,19 @@
          // WaCategoryListener.
          if (remoteVersion > preferences.getInt("cv", 0)) {
             helper.database.i("wa_category").a().addOnSuccessListener(new WaCategoryListener(remoteVersion, callback));
-         } else {
-            // The DAO read runs on whatever thread delivered onSuccess; only the callback delivery
-            // is moved to the main dispatcher.
-            List<WaCategory> categories = AppDatabase.getInstance().categoryDao().getAll();
-            // launch the block on the main dispatcher without a parent job
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CategoryListCoroutine(callback, categories));
+            return;
          }
+      }
 
-      } else {
-         // A missing or non-numeric remote version delivers the stored categories too.
-         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CategoryListCoroutine(callback, AppDatabase.getInstance().categoryDao().getAll()));
-      }
+      // A remote version that is not newer, missing or non-numeric delivers the stored categories.
+      deliverStoredCategories(callback);
+   }
+
+   // The DAO read runs on whatever thread delivered onSuccess; only the callback delivery is moved
+   // to the main dispatcher, launched without a parent job.
+   private static void deliverStoredCategories(RealtimeDBHelper.CategoryCallback callback) {
+      List<WaCategory> categories = AppDatabase.getInstance().categoryDao().getAll();
+      BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CategoryListCoroutine(callback, categories));
    }
 
    public CategoryVersionListener(RealtimeDBHelper repository, RealtimeDBHelper.CategoryCallback callback) {
